The navigation tests only exercise the drop-down list from the "Getting started" page. Nothing checks that another page shows the same list with its own entry selected, or that the list leads back as well as forward. The spinner lookup can also come back empty, and that surfaces as a bare NullPointerException rather than a clear failure. The About test reads the dialog's title without first checking that a dialog exists and is on screen. Please widen the coverage to the Tips page and tighten these checks so that broken navigation fails plainly.

The current drop-down test builds Custompage330646 and checks four things: the action bar is in NAVIGATION_MODE_LIST, index 1 is selected, the spinner holds the four labels in order, and choosing index 2 starts Custompage330648 while choosing index 1 starts nothing. That covers one page and one direction. The navigation setup is probably shared between the pages, so a fault in how a page works out its own position, or in going back down the list, would not be caught. Nothing builds Custompage330648 and checks that it starts at index 2, or that choosing index 1 from there starts Custompage330646.

There is also a weak point in the spinner lookup. findSpinner returns null when no Spinner is found anywhere in the decor view. The test then calls spinner.getCount() directly. If the action bar ever stopped using list navigation in a way that left no Spinner, the failure would be a NullPointerException with no hint about the cause. An assertNotNull right after the lookup turns that into a clear assertion failure.

Adding a second page test by copying the block would repeat the mode check, the index check, the lookup and the label loop. So I am moving those checks into a private static helper, assertDropDownList, which takes the ActionBar, the decor view and the expected selected index, and returns the Spinner. It takes the ActionBar and a View rather than the activity. I do not want to assume which base class the pages share. Both pages have getSupportActionBar and getWindow, and those calls appear in the file already. The label array becomes a PAGE_LABELS constant so that both tests check against the same list, and its comment about where the labels come from moves with it.

The existing test keeps every check it had. It now calls the helper with index 1 and keeps its comment that Custompage330646 is second in the page list. The two selection steps stay exactly as they are. Nothing is loosened. Because the helper now runs assertNotNull, the existing test becomes stricter.

The new test, dropDownListMovesBackFromTipsPage, builds Custompage330648 and expects index 2, since the label list puts "Tips" third. It then selects index 1 and expects the next started activity to be Custompage330646. Finally it selects index 2, the page already in front, and expects getNextStartedActivity to return null. This mirrors the existing test in the opposite direction, so the "already in front" rule is checked from two different starting points. Take index 1 from Custompage330648: under the present lines nothing exercises it. Under the new lines it must give the class name of Custompage330646. Index 2 from the same page must give null.

One edge case is the order of getNextStartedActivity calls. In Robolectric that call consumes the intent it returns. The first selection's intent is read before the second selection, so the final null really means that the second selection started nothing, and it is not hidden behind a leftover intent. The existing test depends on the same behaviour.

For the About test, the present lines take ShadowAlertDialog.getLatestAlertDialog() and go straight to shadowOf(dialog).getTitle(). If clicking R.id.about opened nothing, the latest dialog would be null and the test would fail obscurely. I am adding assertNotNull(dialog) and assertTrue(dialog.isShowing()) before the title comparison. The second check matters because a dialog that was built but never shown would still pass a title-only check. The title comparison against R.string.app_name stays unchanged.

The only imports needed are assertNotNull and assertTrue from org.junit.Assert, next to the existing static imports. isShowing is a plain Dialog method on android.app.AlertDialog, which is already imported. The helper uses only ActionBar, View and Spinner, which the file already imports, so nothing new comes from outside.

I am leaving the Home and Help pages alone. Their activity classes are not referenced anywhere in this test, and I would rather not guess their names. Custompage330648 is known from the existing selection check, so it is the natural second page. Together the two page tests pin down that each page selects its own index, that the labels are the same from either page, and that navigation works in both directions.

@@ -1,7 +1,9 @@
 package com.calderen.videocalls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Labels come from each activity's label, in the order of the page list.
+    private static final String[] PAGE_LABELS = {"Home", "Getting started", "Tips", "Help"};
 
     /**
      * Returns the first Spinner found depth-first; the test takes it to be the drop-down list.
@@ -38,21 +43,29 @@
         return null;
     }
 
+    /**
+     * Checks that the action bar shows the page list as a drop-down, with every label in order
+     * and the given page selected, and returns the drop-down list.
+     */
+    private static Spinner assertDropDownList(ActionBar ab, View decorView, int selectedIndex) {
+        assertEquals(ActionBar.NAVIGATION_MODE_LIST, ab.getNavigationMode());
+        assertEquals(selectedIndex, ab.getSelectedNavigationIndex());
+        Spinner spinner = findSpinner(decorView);
+        assertNotNull(spinner);
+        assertEquals(PAGE_LABELS.length, spinner.getCount());
+        for (int i = 0; i < PAGE_LABELS.length; i++) {
+            assertEquals(PAGE_LABELS[i], spinner.getItemAtPosition(i).toString());
+        }
+        return spinner;
+    }
+
     // The drop-down list holds the pages, shows the page in front, and opens the one chosen.
     @Test
     public void dropDownListMovesBetweenPages() {
         Custompage330646 page = Robolectric.buildActivity(Custompage330646.class).setup().get();
         ActionBar ab = page.getSupportActionBar();
-        assertEquals(ActionBar.NAVIGATION_MODE_LIST, ab.getNavigationMode());
         // Custompage330646 is second in the page list, so it starts selected at index 1.
-        assertEquals(1, ab.getSelectedNavigationIndex());
-        Spinner spinner = findSpinner(page.getWindow().getDecorView());
-        // Labels come from each activity's label, in the order of the page list.
-        String[] labels = {"Home", "Getting started", "Tips", "Help"};
-        assertEquals(labels.length, spinner.getCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], spinner.getItemAtPosition(i).toString());
-        }
+        assertDropDownList(ab, page.getWindow().getDecorView(), 1);
 
         // Index 2 is Custompage330648, so choosing it starts that page.
         ab.setSelectedNavigationItem(2);
@@ -64,12 +77,32 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    // From the Tips page the list shows the same pages, with Tips selected, and leads back.
+    @Test
+    public void dropDownListMovesBackFromTipsPage() {
+        Custompage330648 page = Robolectric.buildActivity(Custompage330648.class).setup().get();
+        ActionBar ab = page.getSupportActionBar();
+        // Custompage330648 is third in the page list, so it starts selected at index 2.
+        assertDropDownList(ab, page.getWindow().getDecorView(), 2);
+
+        // Index 1 is Custompage330646, so choosing it starts that page.
+        ab.setSelectedNavigationItem(1);
+        assertEquals(Custompage330646.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // Choosing the page already in front starts nothing.
+        ab.setSelectedNavigationItem(2);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     // The About item opens the About dialog.
     @Test
     public void aboutItemOpensAboutDialog() {
         Custompage330648 page = Robolectric.buildActivity(Custompage330648.class).setup().get();
         shadowOf(page).clickMenuItem(R.id.about);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The About dialog is titled with the app name.
         assertEquals(page.getString(R.string.app_name), shadowOf(dialog).getTitle().toString());
     }
